The control descriptions in the search dialog's resource bundle have gaps and mistakes. The Search button's description is stored under a misspelled key, so asking for FDA_FOR_SEARCHBUTTON by that name fails, although the neighbouring keys work that way. The Refine Search and Cancel buttons have captions but no description at all, and the description of the dialog itself says "seach". Every button should have a description, each description key should match its constant's name, and the sentence should be spelled correctly. Code that still asks for the misspelled key must keep getting the same text.

The bundle promises one description per control, and the FDA_ keys are where those sentences live. Three things break that promise today. The constant FDA_FOR_SEARCHBUTTON holds the string "FDA_FOR_SREARCHBUTTON", with a stray R. The Refine Search and Cancel captions have no sentence to go with them. And the dialog's own description tells the user to "seach" for resources.

The misspelled key is the real logic fault. The row in contents is keyed by the constant, so a lookup through the constant works and hides the mistake. A lookup that uses the field name as a string does not. The comment above the constant even admits that lookups work only through it. Documenting the trap does not remove it: anything that builds the key from the field name, or a translator who types the key as it reads, ends up with a key that does not meet this one.

Take getString("FDA_FOR_SEARCHBUTTON") on the base bundle. Now, no row has that key, so ResourceBundle throws MissingResourceException. The same call with "FDA_FOR_CLOSEBUTTON" returns "Press to close this task.", because there the string and the field name agree. Once the constant's value is spelled correctly, the first call returns "Press to begin the search.", and getString(SearchWizardResources.FDA_FOR_SEARCHBUTTON) returns that sentence both before and after.

I could leave the constant alone and only add a row under the right spelling. That is the smallest step, but it leaves the public constant pointing at the wrong string, and any locale variant that keys its row by the constant would still lack the properly spelled key and hand out the base text for it. Correcting the constant repairs the base table and every variant that uses the constant, so I prefer that.

Changing the value has a cost, though. A public static final String with a literal value is a compile-time constant, so javac copies it into the classes that use it. A class that is not rebuilt goes on asking for "FDA_FOR_SREARCHBUTTON", and so does anyone who wrote that literal by hand. I therefore keep a row under the old spelling. I hold that string in a private constant with a comment saying why it exists, because a bare misspelled literal in the table invites someone to tidy it away. It stays private because no new code should choose it.

Two rows now carry the Search button's sentence, and two copies of a text tend to drift apart. I put the sentence in one private constant that both rows use, so a later rewording reaches both keys. The private constants sit above contents and are themselves compile-time constants, so there is no initialization order to worry about when the table is built.

An alias at lookup time would be the other way to honour the old key, but ListResourceBundle declares handleGetObject final, so this class cannot intercept the lookup there. A plain row in the table is what the base class is made for, and it also means the old key shows up in getKeys like any other. Code that enumerates the keys sees three more than before: the corrected spelling takes over the constant's row, the old spelling stays as its own row, and Refine and Cancel bring one each.

For the missing descriptions I add FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON, named the way the Search, Close and Previous ones are. The sentences follow the same "Press to ..." pattern: "Press to refine the current search." and "Press to cancel this search." I keep the wording close to the captions, since what Cancel does exactly is decided by the dialog code, and that should be checked against the sentence. Adding the texts does not attach them to the buttons; the dialog still has to ask for the new keys, which probably means a small follow-up there.

Locale variants deserve a check as well. SearchDialog loads this bundle by CLASS_NAME with the user's locale, so a variant is consulted first and this table fills the holes. Variants that use the constants follow the corrected key once they are recompiled. A variant that spells out the old string would lose its translation for callers using the constant, who would get the base sentence instead. That is a fallback and not an exception, but any such variant should have its key corrected. The two new sentences likewise appear in the base language until they are translated.

The dialog description is a plain text fix: "Use this dialog to seach for resources in the database" becomes "Use this dialog to search for resources in the database". Its key stays, so callers notice nothing but the spelling. The comments need attention too. The one on the misspelled constant becomes false and goes, and the one on contents counts 23 key constants, which becomes 25 public ones plus the retired spelling.

A test should load the base bundle and check that both "FDA_FOR_SEARCHBUTTON" and "FDA_FOR_SREARCHBUTTON" return "Press to begin the search.", and that the new Refine and Cancel keys return their sentences. A reflective check that every public FDA_ constant's value equals its field name would have caught the original slip and guards against the next one. It should also confirm that no key occurs twice in getContents, because ListResourceBundle lets the later row win without complaint.

@@ -3,7 +3,8 @@
  * names, button captions and one description per control. It is the base bundle with no locale
  * suffix, so getBundle falls back to it when a locale variant lacks a key. Public constants act as
  * lookup keys, and getContents hands the key/text table to ListResourceBundle, which builds its
- * map on first lookup.
+ * map on first lookup. The table also answers one retired spelling of the Search button's
+ * description key, for callers that still hold that string.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -53,23 +54,37 @@
 	public static final String DIALOGSUBTITLE_SEARCHALLRESORUCE = "DIALOGSUBTITLE_SEARCHALLRESORUCE";
 	/**
 	 * FDA_ keys hold whole sentences describing the dialog and each control, rather than short
-	 * captions.
+	 * captions. Every button with a LABEL_ caption has a sentence here, and each key string
+	 * matches its field name, so a lookup by that name finds the same row as one through the
+	 * constant.
 	 */
 	public static final String FDA_SEARCH_DIALOG_DESCRIPTION = "FDA_SEARCH_DIALOG_DESCRIPTION";
 	public static final String FDA_FOR_RESOURCENAMEACTION = "FDA_FOR_RESOURCENAMEACTION";
 	public static final String FDA_FOR_RESOURCENAME = "FDA_FOR_RESOURCENAME";
 	public static final String FDA_FOR_RESOURCETYPE = "FDA_FOR_RESOURCETYPE";
-	/**
-	 * This key string differs from the field name, so lookups work only through the constant,
-	 * which is also what keys its row in contents.
-	 */
-	public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
+	public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SEARCHBUTTON";
+	public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+	public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
 	public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
 	public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
 
 	/**
-	 * Each of the 23 key constants appears exactly once, so no row shadows another; a null key or
-	 * value would make ListResourceBundle throw NullPointerException.
+	 * Former, misspelled value of FDA_FOR_SEARCHBUTTON. The compiler copies constant values into
+	 * the classes that use them, so a class that has not been rebuilt may still ask for this
+	 * string. New code should use FDA_FOR_SEARCHBUTTON.
+	 */
+	private static final String RETIRED_FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
+
+	/**
+	 * Shared by the current and the retired Search button key, so that both always give the same
+	 * sentence.
+	 */
+	private static final String SEARCHBUTTON_DESCRIPTION = "Press to begin the search.";
+
+	/**
+	 * Each of the 25 public key constants appears exactly once, and the retired Search button key
+	 * adds one row of its own, so no row shadows another; a null key or value would make
+	 * ListResourceBundle throw NullPointerException.
 	 */
 	static final Object[][] contents = {
 		{ ALL_RESOURCE_TYPES, "All resource types" },
@@ -88,11 +103,14 @@
 		{ LABEL_REFINE, "Refine Search" },
 		{ LABEL_CANCEL, "Cancel" },
 		{ DIALOGSUBTITLE_SEARCHALLRESORUCE, "Search all resources in the database" },
-		{ FDA_SEARCH_DIALOG_DESCRIPTION, "Use this dialog to seach for resources in the database" },
+		{ FDA_SEARCH_DIALOG_DESCRIPTION, "Use this dialog to search for resources in the database" },
 		{ FDA_FOR_RESOURCENAMEACTION, "Select a search type from the list." },
 		{ FDA_FOR_RESOURCENAME, "Enter the name of the resource to search for." },
 		{ FDA_FOR_RESOURCETYPE, "Select one or more resource types to search for." },
-		{ FDA_FOR_SEARCHBUTTON, "Press to begin the search." },
+		{ FDA_FOR_SEARCHBUTTON, SEARCHBUTTON_DESCRIPTION },
+		{ RETIRED_FDA_FOR_SEARCHBUTTON, SEARCHBUTTON_DESCRIPTION },
+		{ FDA_FOR_REFINEBUTTON, "Press to refine the current search." },
+		{ FDA_FOR_CANCELBUTTON, "Press to cancel this search." },
 		{ FDA_FOR_CLOSEBUTTON, "Press to close this task." },
 		{ FDA_FOR_PREVIOUSBUTTON, "Press to return to the previous search results." },
    	};
